The requirement lookups always return every requirement in the project, resolved or not. Screens that only care about work still open, such as counts of outstanding requirements or lists to plan a baseline against, have to fetch everything and filter afterwards. The count cannot be filtered at all, because only a number comes back. Both the list and the count lookups should be able to leave out requirements that already have a resolution. Calls that do not ask for this must keep returning exactly what they return today.

Today both helpers build the same JQL query. It reads the issue type ids configured under "Requirement", adds an issue-type clause, ands it with a project clause on `project.getKey()` and runs the search with an unlimited pager. `getRequirementsInJIRA` returns the issues, sorted with `IssueComparator` if `isSorted` is true. `getRequirementsCountInJIRA` returns `searchResults.getTotal()`. Nothing in either query looks at resolution, so a requirement that was closed long ago counts the same as one still being worked on.

For the list, a caller could filter by resolution after the call. That still pulls every closed requirement through an unlimited search, only to throw them away. For the count there is no such escape: the method returns an `int` built from `getTotal()`, so a caller wanting the number of open requirements would have to switch to the list method and count it in memory. The restriction belongs in the query, where the search service can apply it.

The JQL builder the file already uses has what is needed. `JqlClauseBuilder` offers `unresolved()`, which adds a condition matching issues without a resolution. It chains with `and()` like the existing `project(...)` call. The builder is stateful: the present code already calls `jqlClauseBuilder.issueType(requirementTypes)` and ignores the return value. So I can add clauses step by step on the same instance and call `buildQuery()` at the end. I split the current one-line `jqlClauseBuilder.and().project(project.getKey()).buildQuery()` into three steps. First the project clause, then an `and().unresolved()` only when asked, then `buildQuery()`. When the flag is false, the query has the same clauses in the same order as today.

Callers must not change. The baseline action calls the list method with five arguments and `true` for sorting. The requirement-suite panel calls the count method with four. I keep both existing signatures and have them delegate to new ones that take an extra `boolean onlyUnresolved`, passing `false`. I considered changing the existing signatures and updating the two call sites. But keeping the existing signatures leaves other code alone, and a boolean overload mirrors how `isSorted` is already passed. It also avoids touching any class outside this one.

A separate "getOpenRequirements..." pair of methods would be another option. It would copy the type-id loop and the search a third and fourth time, and the file already carries that code twice. A flag on the existing methods adds one branch in each and keeps the two methods parallel. The count method's javadoc says it builds the same query as the list method. That stays true only if both methods get the flag and the same clause, so I change both the same way.

I also considered pulling the duplicated query construction into one private builder. It would be tidier. But it is a refactor the feature does not need, and it would rewrite most of both methods for a one-clause feature. Applying the same small change in both places is easier to review, and the two methods stay visibly alike.

The early exits keep their meaning. When no requirement types are configured, `requirementTypes` stays null and the whole query block is skipped. The new clause lives inside that block, so the list method still returns `Collections.emptyList()` and the count still returns 0. A `SearchException` is still printed and falls through to the same empty results. Sorting is applied after the search in the list method, so `isSorted` and `onlyUnresolved` combine freely: unresolved requirements come back sorted by the same comparator.

Suppose the configuration lists type ids "10001" and "10002" and the project key is "REQ". The project holds five requirements of those types, two of them resolved. Today `getRequirementsCountInJIRA` returns 5 and `getRequirementsInJIRA(..., true)` returns all five, sorted. After the change, those same calls still return 5 and five issues, because they delegate with `onlyUnresolved` set to false. Calling the new count signature with `onlyUnresolved` true returns 3. The new list signature with `isSorted` true and `onlyUnresolved` true returns the three open requirements, sorted.

Take a second example where no "Requirement" types are configured. `getIssueTypeIds` returns null or an empty list, and every variant returns an empty list or 0, whatever the flag says. The flag never makes a search run that did not run before.

One point about what "unresolved" means. It depends on the resolution field, not on workflow status. A requirement in a "Done"-like status with no resolution set still counts as unresolved. That matches how the rest of Jira treats unresolved issues, so it is the least surprising choice. I describe it in the javadoc as leaving out issues that already have a resolution, rather than promising a status-based filter. The exact JQL text the builder emits for this condition is the library's business, so I do not spell it out in comments.

Besides the method bodies, the comments need updating. The class header says what the two methods return and should mention the optional restriction. The inline comment above the query construction in the list method describes the clauses being combined. That comment now has to mention the optional unresolved clause, or it would be incomplete. The new signatures get short javadoc comments so the flag's meaning is clear at the call site.

A test should pin down that the old signatures produce a query without a resolution condition and give the same results as before. It should also check that the new signatures with the flag set produce a query that ands the unresolved condition after the type and project clauses. Both methods need a case with no configured requirement types, checking for an empty list and 0 even when the flag is true. A sorted-and-unresolved case should check that the comparator is still applied to the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Finds the issues in a project whose type is configured as a requirement, using a JQL query with
  * an issue-type and project clause. One method returns the matching issues, optionally sorted, and
- * the other returns their total count. When no requirement types are configured or the search
- * fails, they return an empty list or 0.
+ * the other returns their total count. Both can optionally leave out requirements that already
+ * have a resolution. When no requirement types are configured or the search fails, they return an
+ * empty list or 0.
  */
 package com.zalviria.synapserm.helper;
 
@@ -25,6 +26,16 @@
 public class CommonHelper {
     public final static List<Issue> getRequirementsInJIRA(ApplicationUser user, Project project,
                                                           SearchService searchService, SynapseConfig synapseConfig, boolean isSorted) {
+        return getRequirementsInJIRA(user, project, searchService, synapseConfig, isSorted, false);
+    }
+
+    /**
+     * Returns the requirements of the project, optionally sorted. With onlyUnresolved set, issues
+     * that already have a resolution are left out of the search.
+     */
+    public final static List<Issue> getRequirementsInJIRA(ApplicationUser user, Project project,
+                                                          SearchService searchService, SynapseConfig synapseConfig, boolean isSorted,
+                                                          boolean onlyUnresolved) {
         SearchResults searchResults = null;
         JqlClauseBuilder jqlClauseBuilder = JqlQueryBuilder.newClauseBuilder();
 
@@ -44,8 +55,13 @@
         // null.
         if (null != requirementTypes && requirementTypes.length > 0) {
             jqlClauseBuilder.issueType(requirementTypes);
-            // Combines an "issue type in ids" clause with the project key.
-            Query query = jqlClauseBuilder.and().project(project.getKey()).buildQuery();
+            // Combines an "issue type in ids" clause with the project key and, when asked, with a
+            // condition that keeps only unresolved issues.
+            jqlClauseBuilder.and().project(project.getKey());
+            if (onlyUnresolved) {
+                jqlClauseBuilder.and().unresolved();
+            }
+            Query query = jqlClauseBuilder.buildQuery();
             // Unlimited paging returns every matching issue in one result.
             PagerFilter pagerFilter = PagerFilter.getUnlimitedFilter();
             try {
@@ -74,6 +90,16 @@
      */
     public final static int getRequirementsCountInJIRA(ApplicationUser user, Project project,
                                                           SearchService searchService, SynapseConfig synapseConfig) {
+        return getRequirementsCountInJIRA(user, project, searchService, synapseConfig, false);
+    }
+
+    /**
+     * Builds the same query as getRequirementsInJIRA but returns only the hit count. With
+     * onlyUnresolved set, issues that already have a resolution are not counted.
+     */
+    public final static int getRequirementsCountInJIRA(ApplicationUser user, Project project,
+                                                          SearchService searchService, SynapseConfig synapseConfig,
+                                                          boolean onlyUnresolved) {
         SearchResults searchResults = null;
         JqlClauseBuilder jqlClauseBuilder = JqlQueryBuilder.newClauseBuilder();
 
@@ -88,7 +114,11 @@
         }
         if (null != requirementTypes && requirementTypes.length > 0) {
             jqlClauseBuilder.issueType(requirementTypes);
-            Query query = jqlClauseBuilder.and().project(project.getKey()).buildQuery();
+            jqlClauseBuilder.and().project(project.getKey());
+            if (onlyUnresolved) {
+                jqlClauseBuilder.and().unresolved();
+            }
+            Query query = jqlClauseBuilder.buildQuery();
             PagerFilter pagerFilter = PagerFilter.getUnlimitedFilter();
             try {
                 searchResults = searchService.search(user, query, pagerFilter);
